This preference wrapper can only hold ints, longs, doubles, booleans and plain strings. Any caller with structured data has to flatten it into a single string first and parse it again on every read. That covers a profile block, a list of recent items or a set of tags. Each caller then invents its own format, and expiry handling gets repeated. Structured values are wanted as first-class entries: JSON objects, JSON arrays, string sets and string lists. They should be saved with or without a lifetime, and read back with a default, the same way the scalar values are. Existing entries and reads must keep working unchanged.

Every value this class stores is a JSON record. `getSaveJson` creates a `JSONObject` holding `SPExpirationTime`, the typed `save` overload puts the value under its own key beside it, and `saveJsonObject` commits the record's text as a string preference. On the way back, `readJsonObject` parses the string and returns null for a missing, empty or past-due record. The typed `read` overloads then call `getInt`, `getBoolean`, `getLong`, `getDouble` or `getString`, and any exception falls back to the caller's default.

The gap is the set of types. There are save overloads for int, String, boolean, long and double, and nothing else. Anything richer has to be turned into a String by the caller, saved through `save(key, String)`, and parsed back after `read(key, String)`. The record is already JSON, so the storage format can hold nested objects and arrays directly. The class simply offers no way in and no way out for them.

I want four kinds of value: a `JSONObject`, a `JSONArray`, a `Set<String>` and a `List<String>`. The two JSON types suit callers that already build JSON. The string collections cover the common case of tags, ids or recent searches, where nobody wants to touch `org.json` at all. Each kind gets a save with a lifetime, a save without one that passes 0 as the existing two-argument overloads do, and a read with a default.

I considered a second approach: keep the records flat and encode collections as a joined string or as JSON text inside the string value. That only moves the caller's workaround into the class. It also makes the record unreadable as JSON, and a separator character inside an element would need escaping. Nesting the value under its key keeps the exact shape `getSaveJson` already produces. `SPExpirationTime` stays at the top level, so `readJsonObject` and `clearExpirationTime` treat the new records exactly like the old ones. `clearExpirationTime` only looks at `SPExpirationTime` and removes whole keys, and every new save still writes a String preference, so its cast stays valid. Nothing about expiry needs to change.

Naming needs care. Overloading `read(String, JSONObject)` beside `read(String, String)` would make a call like `read("token", null)` ambiguous and stop it from compiling. A caller passing a literal null default is plausible for the String read. The same applies to `save(key, null)`. So the new methods get their own names: `saveObject`/`readObject`, `saveArray`/`readArray`, `saveStringSet`/`readStringSet` and `saveStringList`/`readStringList`. Every existing call keeps resolving to the overload it resolves to today. The `User` and `UserManager` calls, such as `util.read("profile_id", 0L)`, `util.save("mobile", mobile)` and `util.read("is_new_register_user_"+id, -1)`, are untouched.

The saves follow the existing pattern exactly. They wrap the work in try, swallow any exception, and return `this` so chaining keeps working. For the JSON types, `getSaveJson(liveOutTime).put(key, value)` goes straight to `JSONObject.put(String, Object)`. For the collections, a small private helper builds a `JSONArray` element by element, and that array is put under the key. I build it by hand rather than through the collection constructor so that a null element is stored as JSON null and nothing is wrapped in surprising ways.

Null handling should match the String overload. Today `save(key, (String) null)` reaches `put(key, null)`, which removes the key from the record. The stored record then holds only the expiry, and a later read returns the default, so the old value is effectively erased. The new saves behave the same: a null `JSONObject` or `JSONArray` goes through the same `put`, and the collection helper returns null for a null collection. If the collection saves instead threw on null, the old value would survive, which is inconsistent. Null elements inside a collection are kept, and they read back as null because the read helper checks `isNull(i)` before calling `getString(i)`.

The reads use `getJSONObject` and `getJSONArray` on the record from `readJsonObject`. A missing or expired record is null and throws NullPointerException. A record holding the wrong type, such as an int where an object is expected, throws JSONException. Both land in the catch and return the default, which is the contract the existing read comment describes. The collection reads turn the array into a `List<String>` through a second helper. `readStringSet` wraps that list in a `LinkedHashSet` so the stored order survives. Each read parses fresh text, so callers get their own copy and cannot change what is stored by mutating it.

There are some cross-type cases. `getString` on an array element coerces numbers and booleans to their text, and nested values come back as their JSON text. So a list saved through `saveArray` containing 1 and true reads through `readStringList` as "1" and "true". `readStringSet` on a list saved with duplicates returns them collapsed into one. In the other direction, the existing `read(key, String)` on an object record probably returns the object's JSON text, because `getString` coerces. That is a harmless consequence of the shared format, and nothing relies on it.

Here is an example. Today a caller with the tags "run" and "swim" has to write something like `save("tags", "run,swim")`, and the record is `{"SPExpirationTime": t, "tags": "run,swim"}`, with t being whatever `calculateExpirationTime(0)` yields. After the change, `saveStringSet("tags", {"run","swim"})` stores `{"SPExpirationTime": t, "tags": ["run","swim"]}`. `readStringSet("tags", def)` then returns a set with "run" and then "swim". If the lifetime was positive and `judgePastDue` reports the record as past due, the read returns `def`.

A second example: `saveObject("profile", {"height":170})` followed by `readObject("profile", null)` returns a new `JSONObject` equal to `{"height":170}`. `readObject("count", null)` on a key saved through `save("count", 3)` fails in `getJSONObject` and returns null. `readArray` on an absent key returns its default.

NaN needs no special treatment. `JSONObject` and `JSONArray` already reject NaN and infinite doubles when they are built, so a caller's object cannot contain them. A string collection cannot contain them at all.

Besides the new methods and their two private helpers, the comments need attention. The header lists the kinds of value stored and should name the structured ones. The `getSaveJson` comment gives the flat example, and a nested one makes the shape clear. The imports grow by `JSONArray` and the collection types.

Tests should pin down several things: a round trip for each of the four kinds, with and without a lifetime; that an absent key and a wrong-typed record both give the default; that a null collection erases a previous value just as a null String does; that null elements survive; that set order is preserved; and that `clearExpirationTime` removes an expired structured entry while keeping an unexpired one. The existing tests on `expiring`, NaN and `clearAll` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps named Android preference files so that each value is stored as a JSON string holding the
- * value under its own key, next to an SPExpirationTime entry. getSharedPreferencesUtil hands out
+ * value under its own key, next to an SPExpirationTime entry. Besides ints, longs, doubles,
+ * booleans and strings, a value may be a JSON object, a JSON array, or a set or list of strings;
+ * those are nested under the key as a JSON object or array. getSharedPreferencesUtil hands out
  * one shared instance per file name. The save overloads build the JSON through getSaveJson and
  * write it with saveJsonObject. The read overloads parse it back through readJsonObject and return
  * the caller's default when the entry is missing, expired or unreadable. clear and
@@ -13,9 +15,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +68,7 @@
     /**
      * Starts each record with the expiry derived from liveOutTime, and the caller then adds the
      * value beside it. For example, save("login", true) stores {"SPExpirationTime": t, "login":
-     * true}.
+     * true}, and saveStringSet("tags", tags) stores {"SPExpirationTime": t, "tags": ["a","b"]}.
      */
     private JSONObject getSaveJson(long liveOutTime) throws Exception{
         JSONObject jsonObject = new JSONObject();
@@ -68,6 +76,22 @@
         return jsonObject;
     }
 
+    /**
+     * Copies a string collection into a JSONArray in iteration order. Null elements are kept as
+     * JSON null. A null collection gives null, so the save drops the value from the record just
+     * as save(key, (String) null) does.
+     */
+    private JSONArray toJsonArray(Collection<String> values){
+        if(values == null){
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for(String value : values){
+            array.put(value);
+        }
+        return array;
+    }
+
     public SharedPreferencesUtil save(String key,int value,long liveOutTime ){
         // Any failure is swallowed and the key keeps its previous value. Returning this lets saves
         // be chained.
@@ -135,6 +159,74 @@
     public SharedPreferencesUtil save(String key, double value){
         save(key,value,0);
         return this;
+    }
+
+    public SharedPreferencesUtil saveObject(String key, JSONObject value,long liveOutTime){
+        // The object is nested under the key, so its own keys never clash with SPExpirationTime.
+        // The record is written as text at once, so later changes to value are not stored.
+        try {
+            saveJsonObject(key,getSaveJson(liveOutTime).put(key,value));
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public SharedPreferencesUtil saveObject(String key, JSONObject value){
+        saveObject(key,value,0);
+        return this;
+    }
+
+    public SharedPreferencesUtil saveArray(String key, JSONArray value,long liveOutTime){
+        try {
+            saveJsonObject(key,getSaveJson(liveOutTime).put(key,value));
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public SharedPreferencesUtil saveArray(String key, JSONArray value){
+        saveArray(key,value,0);
+        return this;
+    }
+
+    public SharedPreferencesUtil saveStringSet(String key, Set<String> values,long liveOutTime){
+        // Stored as a JSON array in the set's iteration order.
+        try {
+            saveJsonObject(key,getSaveJson(liveOutTime).put(key,toJsonArray(values)));
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public SharedPreferencesUtil saveStringSet(String key, Set<String> values){
+        saveStringSet(key,values,0);
+        return this;
+    }
+
+    public SharedPreferencesUtil saveStringList(String key, List<String> values,long liveOutTime){
+        // Stored as a JSON array; order and duplicates are kept.
+        try {
+            saveJsonObject(key,getSaveJson(liveOutTime).put(key,toJsonArray(values)));
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public SharedPreferencesUtil saveStringList(String key, List<String> values){
+        saveStringList(key,values,0);
+        return this;
+    }
+
+    /**
+     * Turns a stored JSON array back into strings in stored order. JSON null gives null, and
+     * numbers, booleans or nested values come back as their JSON text.
+     */
+    private List<String> fromJsonArray(JSONArray array) throws Exception{
+        List<String> values = new ArrayList<String>();
+        for(int i = 0; i < array.length(); i++){
+            values.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return values;
     }
 
     private JSONObject readJsonObject(String key) throws Exception{
@@ -196,6 +288,41 @@
     public String read(String key,String def){
         try {
             return readJsonObject(key).getString(key);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    public JSONObject readObject(String key,JSONObject def){
+        // Each call parses the stored text again, so the caller gets its own copy. A missing,
+        // expired or non-object value returns def, as in the other reads.
+        try {
+            return readJsonObject(key).getJSONObject(key);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    public JSONArray readArray(String key,JSONArray def){
+        try {
+            return readJsonObject(key).getJSONArray(key);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    public Set<String> readStringSet(String key,Set<String> def){
+        // Keeps the stored order; duplicates from a saved list collapse into one element.
+        try {
+            return new LinkedHashSet<String>(fromJsonArray(readJsonObject(key).getJSONArray(key)));
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    public List<String> readStringList(String key,List<String> def){
+        try {
+            return fromJsonArray(readJsonObject(key).getJSONArray(key));
         } catch (Exception e) {
             return def;
         }
